The asset client tests write out every register-and-check step by hand. Each registration repeats the port call with its advertisement. Only the first registration is checked for success; the second is just compared with the first. Error checks call getCode() on the returned ErrorMessage directly, so a response that carries no error message ends in a NullPointerException instead of an assertion failure. I want both registrations held to the same success checks, and the recurring steps written once: logging in, registering a host, listing the account's assets, and checking an error code. A missing ErrorMessage should fail as a plain assertion.

The class has two tests against the local asset endpoint. The first test does all its work inline. It gets a token from the user service client factory pointed at ENDPOINT, registers "alpha" and "beta" through port().registerAsset(advertisement(host), token), and collects the account's assets into a set of id=host strings. Then it reads details of the second asset back. The second test asks for an unknown asset and registers with an empty token, and reads the error code from each response by calling getCode() directly on what getErrorMessage() returns.

The duplication is small, but it has already caused an uneven test. The register call is written three times with the same shape. The success checks (no error message, an asset id, a transport URL under the local prefix) are applied to `first` only. `second` is checked only by the line assertTrue(!first.getAssetId().equals(second.getAssetId())). Suppose the "beta" registration came back with an error message and a null id. That comparison is false, so the negation passes. The failure would then show up later, in names.contains(null + "=beta"), which means looking for "null=beta". That assertion says nothing about the registration having been refused. Once registering and checking success is a single step, both hosts go through identical checks and this gap closes.

For the error side, the same idea applies. If getErrorMessage() returns null, as it does on success, then refused.getErrorMessage().getCode() throws a NullPointerException. The test still fails, but with a stack trace instead of a failed assertion about the expected "410". A small assertion helper that first checks the error message is not null and then compares the code gives a clear failure. Both error checks in the second test can use it.

I plan five helpers, placed after advertisement(). login() wraps the UserServiceClientFactory call with the same endpoint and credentials. register(host, token) is the bare port().registerAsset(advertisement(host), token). registerAccepted(host, token) calls register, asserts no error message, a non-null asset id and the "http://127.0.0.1:8082/" transport prefix, and returns the asset id. userAssetNames(token) builds the id=host set. assertErrorCode(code, error) does the not-null check and the code comparison. The second test's refusal goes through register rather than registerAccepted, because the refusal is exactly what it wants to observe.

Another option was a field holding a single port, shared by all calls. I am not doing that. The comment on port() says each call deliberately gets a fresh port with the endpoint override, and that choice stays as it is. I also considered a @Before method that logs in. But only the first test needs a token, and the second test deliberately passes an empty one, so a shared setup would do a needless user-service round trip for the second test. A plain helper called where it is needed is simpler.

Having registerAccepted return the asset id instead of the response also tidies the rest of the first test. `first` and `second` become strings, so first.getAssetId() and second.getAssetId() become `first` and `second` in the set lookups and in getAssetDetails and getPartialAssetDetails. The uniqueness check becomes assertTrue(!first.equals(second)). Since registerAccepted has already asserted that first is not null, this cannot throw.

There is one change of order. Today both hosts are registered before any assertion runs. Afterwards "alpha" is checked before "beta" is registered, so if the alpha registration fails, beta is never attempted. The test fails either way, and nothing later depends on beta existing after such a failure, so this does not matter.

Comments have to follow the code. The comment about pointing the user service client at the same endpoint moves onto login(). The comment explaining why entries are id=host strings moves onto userAssetNames(). At the call site I keep the sentence that assets already held by the account do not disturb the checks, because that explains why the test uses contains rather than an exact set.

No check is dropped or loosened. Each assertion from the first test still runs. The null-error, non-null-id and transport-prefix checks now cover "beta" as well, and each error code check gains a not-null guard. The "404" code, the "F" severity and the message containing "no-such-asset" are still asserted, as are "410" and the null asset id on refusal. Expected values and literals stay exactly as they are: the host names, "beta & co", the endpoint and the credentials.

Two examples with the new lines. Registering "alpha" with a valid token goes through registerAccepted and returns an id such as X. The set lookup then looks for "X=alpha", as before. If the empty-token registration of "gamma" came back without an ErrorMessage, assertErrorCode would stop at assertNotNull with an assertion failure rather than a NullPointerException inside the test body. If it comes back with code "410", the behaviour is the same as today. The helpers are private, so nothing outside the class is affected, and the existing imports (HashSet, Set, UserServiceClientFactory and the static assertions) cover everything the helpers use.

@@ -47,45 +47,83 @@
             + "</host.name><common.name>" + host + " &amp; co</common.name></system.information></computer.system>";
     }
 
-    @Test
-    public void registeredAssetsAreReadBack() throws Exception {
-        // The user service client is pointed at the same endpoint as the asset port to obtain the
-        // token.
-        String token = UserServiceClientFactory.getInstance().getClient(ENDPOINT, null)
+    /**
+     * Obtains a login token from the user service client, pointed at the same endpoint as the asset
+     * port.
+     */
+    private static String login() throws Exception {
+        return UserServiceClientFactory.getInstance().getClient(ENDPOINT, null)
             .validate("known-user", "known-pass");
-        RegisterResponse first = port().registerAsset(advertisement("alpha"), token);
-        RegisterResponse second = port().registerAsset(advertisement("beta"), token);
-        assertNull(first.getErrorMessage());
-        assertNotNull(first.getAssetId());
-        assertTrue(first.getTransportURL().startsWith("http://127.0.0.1:8082/"));
-        assertTrue(!first.getAssetId().equals(second.getAssetId()));
+    }
 
-        // Each entry is an id=host string, so one set lookup checks both the id and the host name
-        // of a registered asset. Assets already held by the account do not disturb the checks.
+    /**
+     * Registers the advertisement of the given host on a fresh port.
+     */
+    private static RegisterResponse register(String host, String token) throws Exception {
+        return port().registerAsset(advertisement(host), token);
+    }
+
+    /**
+     * Registers the given host and checks that the service accepted it: no error message, an asset
+     * id, and a transport URL on the local endpoint. Returns the new asset id.
+     */
+    private static String registerAccepted(String host, String token) throws Exception {
+        RegisterResponse response = register(host, token);
+        assertNull(response.getErrorMessage());
+        assertNotNull(response.getAssetId());
+        assertTrue(response.getTransportURL().startsWith("http://127.0.0.1:8082/"));
+        return response.getAssetId();
+    }
+
+    /**
+     * Lists the assets held by the token's account as id=host strings, so one set lookup checks
+     * both the id and the host name of an asset.
+     */
+    private static Set userAssetNames(String token) throws Exception {
         Set names = new HashSet();
         Asset[] assets = port().getUserAssets(token).getUserAssets();
         for (int i = 0; i < assets.length; i++) {
             names.add(assets[i].getId() + "=" + assets[i].getHostName());
         }
-        assertTrue(names.contains(first.getAssetId() + "=alpha"));
-        assertTrue(names.contains(second.getAssetId() + "=beta"));
+        return names;
+    }
 
-        AssetDetailsResponse details = port().getAssetDetails(second.getAssetId(), token);
+    /**
+     * Checks that the service reported an error, and that it carries the given code.
+     */
+    private static void assertErrorCode(String code, ErrorMessage error) {
+        assertNotNull(error);
+        assertEquals(code, error.getCode());
+    }
+
+    @Test
+    public void registeredAssetsAreReadBack() throws Exception {
+        String token = login();
+        String first = registerAccepted("alpha", token);
+        String second = registerAccepted("beta", token);
+        assertTrue(!first.equals(second));
+
+        // Assets already held by the account do not disturb the checks.
+        Set names = userAssetNames(token);
+        assertTrue(names.contains(first + "=alpha"));
+        assertTrue(names.contains(second + "=beta"));
+
+        AssetDetailsResponse details = port().getAssetDetails(second, token);
         assertNull(details.getErrorMessage());
         assertEquals("beta & co", details.getAsset().getCommonName());
-        assertEquals("beta", port().getPartialAssetDetails(second.getAssetId()).getAsset().getHostName());
+        assertEquals("beta", port().getPartialAssetDetails(second).getAsset().getHostName());
     }
 
     @Test
     public void serviceErrorsComeBackAsErrorMessages() throws Exception {
         ErrorMessage unknown = port().getPartialAssetDetails("no-such-asset").getErrorMessage();
-        assertEquals("404", unknown.getCode());
+        assertErrorCode("404", unknown);
         assertEquals("F", unknown.getSeverity());
         assertTrue(unknown.getMessage().contains("no-such-asset"));
 
         // An empty token must be refused with code 410, and no asset id may be returned.
-        RegisterResponse refused = port().registerAsset(advertisement("gamma"), "");
-        assertEquals("410", refused.getErrorMessage().getCode());
+        RegisterResponse refused = register("gamma", "");
+        assertErrorCode("410", refused.getErrorMessage());
         assertNull(refused.getAssetId());
     }
 }
